Clearing the image cache on the settings screen always waits a fixed two seconds, then shows the size and says the cache is cleared, even if files are still being removed. The row can then keep a half-cleared size, because nothing else refreshes it while the screen lives. Make the clear wait until the size stops changing, up to ten seconds, and show the done message only if it has settled. A fast clear should take no longer than today. The size should also refresh on returning to the screen, and leaving mid-clear should close the loading dialog.

The present clear is built around a guess. clearCache shows a loading dialog, calls clearImageAllCache on GlideCatchUtil, and posts one Runnable for 2000 milliseconds later. That Runnable dismisses the dialog, reads the size once, rebinds the tapped row and shows the setting_clear_cache toast. Nothing in it asks whether the clear has finished. The delay itself suggests that the deletion probably goes on after the call returns, and if so, two seconds is only right for a small enough cache.

The wrong guess also lasts. The size is read in main when the adapter is built, and the comment there says only clearCache updates it later. If the single reading at 2000 milliseconds catches a cache that is still shrinking, the row holds that intermediate figure until the user clears again or opens a new instance of the screen. The toast has meanwhile claimed success, so the two pieces of feedback contradict each other.

The only progress signal here is getCacheSize, which returns display text. I don't want to parse that text or compare it with some notion of an empty cache, because the format belongs to GlideCatchUtil. Comparing one reading with the previous one needs no knowledge of the format: when two readings taken half a second apart are the same, I treat the clear as settled. A completion callback from GlideCatchUtil would be cleaner, but that means changing a shared utility, and this screen can do a decent job alone.

For timing, I take the first reading at 1500 milliseconds and repeat every 500. The earliest possible finish is therefore the second reading, at 2000 milliseconds, which is the delay users have today. A fast clear feels no slower, and the dialog still doesn't flash by. An upper limit of 10000 milliseconds keeps the screen from being held by a size that never stops moving, for example because images are being written to the cache at the same time.

Take a slow clear whose size text would read "8.2MB" at 1500 milliseconds, "3.1MB" at 2000, and "0B" at 2500 and after. Under the present code the only reading is the one at 2000, so the row shows "3.1MB" next to a message that the cache is cleared. With repeated readings, the second and third both differ from their predecessor, the one at 3000 matches, and the dialog closes then with "0B" in the row and the toast shown.

Now take a cache that is already down to "0B" by 1500 milliseconds. The present code finishes at 2000 with "0B". The new sequence reads "0B" at 1500, reads it again at 2000, and finishes there with the same row text and toast. These are nominal delays, since each reading takes some time of its own, but the common case keeps its behaviour.

If the readings are still changing at the limit, the dialog closes and the row shows the latest figure, but the toast stays silent. Saying the cache is cleared would be the very claim I'm trying to stop making. I considered a separate message for this case, but it would need a new string resource in every language, and the visible size already tells the user where things stand.

The state for one clear, meaning the elapsed wait and the last reading, belongs in a small Runnable class that reposts itself, with a fresh instance for each clear. Fields on the activity would have to be reset by hand before each run. The very first reading has nothing to be compared with, so it must never count as settled. I test the elapsed wait explicitly for that, because TextUtils.equals treats two nulls as equal and a null first reading would otherwise end the wait at once.

The dialog has to become a field. Today it is a local captured by the Runnable, and onDestroy removes every pending callback, which also removes the only code that would dismiss it. Leaving during a clear thus destroys the activity with its dialog possibly still showing, which leaks a window. With a longer possible wait this matters more, so onDestroy should close the dialog after dropping the callbacks and before calling super.

The same field tells whether a clear is running. If the loading dialog can be dismissed with the back key, a user could tap the row again while readings are still pending, and today that starts a second clear with its own delayed task. I would rather bring the existing dialog back and return. Calling show on a dialog that is already visible does no harm, so the branch needs no further test.

Refreshing on return fits onRestart better than onResume. onResume also runs right after creation, when main has just read the size, so the screen would measure the cache twice on every opening. onRestart runs only after the activity has been stopped, which covers coming back from another full screen or from the launcher. It also catches up after a clear that hit the limit. While a clear is running I skip the reading, because the clear updates the row itself.

A refresh that doesn't start from a tap needs to know which row to rebind. I record the index when the cache entry joins the list, so it stays right if somebody reorders the entries. It then makes sense to use that index for the clear as well, and clearCache no longer needs the position from the click. This relies on adapter positions matching list indexes, which is probably so for a flat list but worth checking in SettingAdapter. The row is rebound only when the text really differs from what it shows, so an ordinary return causes no needless redraw.

There are limits I accept. Display text is rounded, so a very slow deletion could give two equal readings and be taken for settled too early; the refresh on return softens that. A clear that removes nothing also looks settled and gets the toast, as it does now, because from the text alone it looks the same as an already empty cache. The readings run on the main thread, as both existing ones do, so it is worth measuring the cost on a large cache, since a long clear can now take up to 18 of them.

A test should drive the handler's clock with a controllable size. It should pin a stable size finishing at 2000 milliseconds with the toast, the slow sequence above finishing at 3000, and an ever-changing size finishing at 10000 without the toast but with the last figure shown. Beyond that, a second tap during a clear must not call clearImageAllCache again, destroying the activity mid-clear must leave no dialog and no pending reading, and restarting with a different size must update only the cache row.

@@ -2,10 +2,12 @@
  * Runs the settings screen: a fixed list of five entries, each tagged with a numeric id that
  * onItemClick maps to an action. The actions are a version check, image cache clearing, two web
  * pages and the Wi-Fi record screen. The adapter gets the app version and the current cache size
- * when it is created. Clearing the cache shows a loading dialog, clears through GlideCatchUtil,
- * then after two seconds on a Handler refreshes that row's size text. The exit button posts a
- * LoginInvalidEvent on the "exit" LiveDataBus channel rather than finishing this screen, and
- * onDestroy drops any pending delayed task.
+ * when it is created, and the size is read again when the user returns to the screen. Clearing
+ * the cache shows a loading dialog, clears through GlideCatchUtil, then reads the size on a
+ * Handler until it stops changing or a time limit passes, and refreshes that row's size text.
+ * The exit button posts a LoginInvalidEvent on the "exit" LiveDataBus channel rather than
+ * finishing this screen, and onDestroy drops any pending delayed task and closes the loading
+ * dialog.
  */
 package com.cydevex.main.activity;
 
@@ -46,6 +48,19 @@
 
 public class SettingActivity extends AbsActivity implements OnItemClickListener<SettingBean>, View.OnClickListener {
 
+    /**
+     * Milliseconds from the start of a cache clear to the first reading of the size.
+     */
+    private static final long CLEAR_FIRST_CHECK = 1500;
+    /**
+     * Milliseconds between two readings. Two equal readings in a row end the wait.
+     */
+    private static final long CLEAR_CHECK_INTERVAL = 500;
+    /**
+     * Milliseconds after which the wait ends even if the size is still changing.
+     */
+    private static final long CLEAR_MAX_WAIT = 10000;
+
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     /**
@@ -53,6 +68,18 @@
      * refresh cannot run after the screen is gone.
      */
     private Handler mHandler;
+    /**
+     * Loading dialog of the running cache clear, null when no clear is running.
+     */
+    private Dialog mClearDialog;
+    /**
+     * Size text the cache row shows now.
+     */
+    private String mCacheSize;
+    /**
+     * Position of the cache row in the list.
+     */
+    private int mCachePosition;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -74,13 +101,16 @@
         // The first argument is the id that onItemClick checks. List order only sets display
         // order, so changing an id needs the matching branch changed too.
         list.add(new SettingBean(18, WordUtil.getString(R.string.setting_clear_cache_2)));
+        // The size text belongs to the row just added.
+        mCachePosition = list.size() - 1;
         list.add(new SettingBean(20, WordUtil.getString(R.string.wifi_setting)));
         list.add(new SettingBean(24, WordUtil.getString(R.string.setting_privacy_policy)));
         list.add(new SettingBean(25, WordUtil.getString(R.string.setting_privacy_private)));
         list.add(new SettingBean(16, WordUtil.getString(R.string.setting_check_update)));
-        // The version and cache size are read once here. Only clearCache updates the size text
-        // later.
-        mAdapter = new SettingAdapter(mContext, list, VersionUtil.getVersion(), getCacheSize());
+        // The version is read once here. The size text is updated later by showCacheSize, after
+        // a clear and when the user returns to this screen.
+        mCacheSize = getCacheSize();
+        mAdapter = new SettingAdapter(mContext, list, VersionUtil.getVersion(), mCacheSize);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -92,7 +122,7 @@
         if (id == 16) {
             checkVersion();
         } else if (id == 18) {
-            clearCache(position);
+            clearCache();
         } else if (id == 24) {
             // Both agreement pages open in the in-app web view with fixed addresses.
             WebViewActivity.forward(mContext, "https://web.app.example/#/agreement?key=h5_privacy_doctor");
@@ -136,34 +166,89 @@
     }
 
     /**
+     * Puts the size text into the cache row and rebinds only that row, if the text has changed.
+     */
+    private void showCacheSize(String size) {
+        if (mAdapter == null || TextUtils.equals(size, mCacheSize)) {
+            return;
+        }
+        mCacheSize = size;
+        mAdapter.setCacheString(size);
+        mAdapter.notifyItemChanged(mCachePosition);
+    }
+
+    /**
      * 清理缓存
      */
-    private void clearCache(final int position) {
-        // The dialog is shown before clearing so it stays up through the two-second wait below.
-        final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
-        dialog.show();
+    private void clearCache() {
+        if (mClearDialog != null) {
+            // A clear is still running, so only bring its dialog back.
+            mClearDialog.show();
+            return;
+        }
+        // The dialog is shown before clearing and closed by finishClear or onDestroy.
+        mClearDialog = DialogUitl.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
+        mClearDialog.show();
         GlideCatchUtil glideCatchUtil = GlideCatchUtil.getInstance();
         glideCatchUtil.clearImageAllCache();
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // After a fixed 2000 ms, the dialog is dismissed and the size is read again.
-        // notifyItemChanged(position) then rebinds only the tapped row.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (mAdapter != null) {
-                    mAdapter.setCacheString(getCacheSize());
-                    mAdapter.notifyItemChanged(position);
-                }
-                ToastUtil.show(R.string.setting_clear_cache);
+        mHandler.postDelayed(new ClearCheck(), CLEAR_FIRST_CHECK);
+    }
+
+    /**
+     * Ends a cache clear. The "cleared" toast is shown only if the size has settled.
+     */
+    private void finishClear(String size, boolean settled) {
+        closeClearDialog();
+        showCacheSize(size);
+        if (settled) {
+            ToastUtil.show(R.string.setting_clear_cache);
+        }
+    }
+
+    private void closeClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    /**
+     * Reads the cache size repeatedly during one clear, until two readings in a row are equal or
+     * CLEAR_MAX_WAIT is reached.
+     */
+    private class ClearCheck implements Runnable {
+
+        private long mWaited = CLEAR_FIRST_CHECK;
+        private String mLastSize;
+
+        @Override
+        public void run() {
+            String size = getCacheSize();
+            // The first reading has nothing to be compared with.
+            boolean settled = mWaited > CLEAR_FIRST_CHECK && TextUtils.equals(size, mLastSize);
+            if (settled || mWaited >= CLEAR_MAX_WAIT) {
+                finishClear(size, settled);
+                return;
             }
-        }, 2000);
-    }
-
+            mLastSize = size;
+            mWaited += CLEAR_CHECK_INTERVAL;
+            mHandler.postDelayed(this, CLEAR_CHECK_INTERVAL);
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the screen was hidden. A running clear updates the
+        // row itself when it ends.
+        if (mClearDialog == null) {
+            showCacheSize(getCacheSize());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -172,6 +257,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        closeClearDialog();
         super.onDestroy();
     }
 
